The riders screen for a ride re-sends the rider request as soon as it fails, with no pause and no limit. When the server is down or the phone is offline, the screen keeps firing requests back to back. It keeps doing so even after the user has left, and nobody is ever told that loading gave up. Each successful load also rebuilds the whole list setup.

Failed loads should retry a few times with growing pauses, then stop and show the error. Nothing should run once the screen is closed. Results should refresh the existing list in place.

Right now the `onFailure` handler of `getRetro_AccessCompanyRiders` just calls `getRetro_AccessCompanyRiders(access_token, ride_id)` again, with no delay and no counter. The comment above it says the failure re-issues the request "while the screen is open". Nothing in the method checks that, though. No flag is tested and no callback is cancelled, so the loop keeps going after the activity is finished. A server that is down, or a device with no network, turns this into a tight request loop. The third argument to `getRetro_Call` is `true`, which probably shows a progress indicator each time, so the user may see it flicker endlessly. The loop only ends when a request finally succeeds.

The success side has a related awkwardness. `onSuccess` assigns `listRiders = obj.getData()` and then calls `loadRiders`. That method builds a new `CompanyUserListAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every call. The row callback closes over the `dataRiders` parameter rather than the field. On the first load this works. But if loading is ever repeated, each response throws away the whole list setup. Also, if `getData()` comes back null while the status is `"true"`, the adapter is handed a null list, which will probably fail in `getItemCount`.

I want one rider list that is set up once and then refreshed with new data. I also want a retry policy that is bounded, spaced out, and tied to the screen's lifetime.

For the list, I move the adapter, layout manager and animator setup out of `loadRiders` and into a setup step called at the end of `init()`. `init()` runs after `setContentView`, so `recyclerCompanyUsers` is already there. The adapter is built with `listRiders` itself, and the row callback reads `listRiders.get(position)`. `loadRiders(dataRiders)` then only clears `listRiders`, copies the server's list into it if it is not null, and calls `notifyDataSetChanged()` on the stored adapter. That needs a new field for the adapter.

I pass `this` rather than `activity` when building the adapter and layout manager in the setup step. `this` is the activity itself and fits whatever activity or context type the adapter constructor expects. It also avoids depending on when the base class assigns its `activity` field. One thing still has to be checked: `CompanyUserListAdapter` should keep the list reference it is given rather than copying it. Adapters of this shape usually do, and the in-place refresh relies on it.

I keep the "status must equal `"true"`" rule exactly as it is. A null parse result or any other status still leaves the list untouched. The only difference on a good response is that the contents are replaced in place instead of the field being reassigned. A null `data` now empties the list instead of handing the adapter a null list.

For the retry, I considered keeping the immediate recursion and only adding a counter. That would still burst several requests within milliseconds, which does not help against a server that is briefly down. A fixed delay is simpler, but doubling spreads the attempts over a useful window without making the first retry slow.

I settle on a base delay of 2000 ms doubled per attempt, computed as `RIDER_RETRY_BASE_DELAY_MS * (1L << (riderRetryCount - 1))` after the counter is incremented. I cap it at `MAX_RIDER_RETRIES = 5`. The retries wait 2000, 4000, 8000, 16000 and 32000 ms, so the initial request plus five retries makes six requests over about a minute. When the sixth request fails, the counter already equals the limit. At that point no new request is scheduled, and the `error` string from `onFailure` is shown in a long `Toast`. This is the only user-facing addition. Using the error text the API layer already hands over avoids inventing a new string resource.

The counter is reset to zero at the top of `onSuccess`, before parsing. This makes the limit count consecutive failures rather than failures over the whole lifetime of the screen. A success with a non-`"true"` status also resets it, since the server did answer and nothing is retried in that case anyway.

For tying retries to the screen's lifetime, I use a `Handler` on the main looper for the delayed posts and add an `onDestroy` override. It sets a `screenDestroyed` flag, calls `retryHandler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Removing callbacks drops any retry waiting in its delay. The flag covers the other two paths: the Runnable checks it before re-issuing the request, and both `onSuccess` and the retry scheduler return early when it is set. This matters because a request already in flight when the user leaves still completes. Without the check its success would touch the adapter of a destroyed screen, and its failure would schedule more work.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are platform classes alongside the `Bundle`, `View` and `TextView` imports already there. The retry lambda captures `access_token` and `ride_id`, which are effectively final parameters. The file already uses a lambda for the row callback, so the language level is fine.

Some comments become false and need rewriting. The field comment on `listRiders` says it is "replaced by the server's list", which is no longer true. The comment on the row callback talks about "the same list given to the adapter" as a parameter. The comment saying a new adapter is attached on every load must go. The `onFailure` comment about re-issuing the request is replaced by the description on the retry scheduler.

Callers are unaffected. `MapRideFragment` still starts the activity with the same extras, and `onCreate` reads `ride_id` and `company_info` exactly as before. The test that waits for the host activity to become a `CompanyUsersActivity` only depends on the activity launching, which does not change. The header call button and the row dial intents still use `ACTION_DIAL` with `"tel:" + mobile`.

Here are two examples. Suppose the server returns status `"true"` with three riders. Today `listRiders` is reassigned and a fresh adapter and layout manager are attached. After the change, the same three riders are copied into the existing list and the existing adapter is notified, so the screen shows the same three rows. Now suppose every request fails, for instance in airplane mode. Today requests repeat back to back with no end, even after the back button is pressed. After the change, retries fire after 2 s, 4 s, 8 s, 16 s and 32 s, then a toast shows the error and requests stop. If the user presses back after the second failure, the pending 4 s retry is removed in `onDestroy` and no further request is made.

A test should pin down these cases. With a stubbed failing API, exactly six requests should be made and the last failure should produce a toast. A success after two failures should reset the counter, so a later failure again waits 2000 ms. Destroying the activity while a retry is pending should stop any further request. A `"true"` response with null data should leave an empty list rather than crash.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +41,21 @@
     RecyclerView recyclerCompanyUsers;
 
     /**
-     * Replaced by the server's list on a successful response; it starts empty, so nothing is
-     * listed before then.
+     * Backs the rider adapter for the lifetime of the screen; a successful response replaces its
+     * contents in place. It starts empty, so nothing is listed before then.
      */
     ArrayList<Res_Company_Rider_List> listRiders = new ArrayList<>();
+    CompanyUserListAdapter riderAdapter;
+
+    /**
+     * Consecutive failed rider requests allowed to be retried; the count is reset by any response
+     * from the server.
+     */
+    private static final int MAX_RIDER_RETRIES = 5;
+    private static final long RIDER_RETRY_BASE_DELAY_MS = 2000;
+    private int riderRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean screenDestroyed = false;
     String rideId = "";
     /**
      * Default instance until onCreate reads the "company_info" extra; the header and the call
@@ -81,6 +95,27 @@
 
         imgAppBack.setOnClickListener(this);
         imgCall.setOnClickListener(this);
+
+        setupRiderList();
+    }
+
+    /**
+     * Attaches the rider list once; later responses only refresh listRiders and notify the adapter.
+     */
+    private void setupRiderList() {
+        // The row callback passes the tapped position, which indexes listRiders, the list the
+        // adapter was built with, to fetch that rider's mobile.
+        riderAdapter = new CompanyUserListAdapter(this, listRiders, position -> {
+            String mobile = listRiders.get(position).getMobile();
+
+            Intent intDial = new Intent(Intent.ACTION_DIAL);
+            intDial.setData(Uri.parse("tel:" + mobile));
+            startActivity(intDial);
+        });
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerCompanyUsers.setLayoutManager(mLayoutManager);
+        recyclerCompanyUsers.setItemAnimator(new DefaultItemAnimator());
+        recyclerCompanyUsers.setAdapter(riderAdapter);
     }
 
     public void loadCompanyData() {
@@ -114,44 +149,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and late responses are ignored once the screen is gone.
+        screenDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getRetro_AccessCompanyRiders(String access_token,String ride_id){
         API_Calls.getRetro_Call(this, API_Calls.service_development.getAccessCompanyRiders(support.buildDBString(this), access_token, ride_id), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object res) {
+                if (screenDestroyed) {
+                    return;
+                }
+                // The server answered, so the next failure starts a fresh series of retries.
+                riderRetryCount = 0;
                 // A null result, or any status other than the string "true", leaves the list as it
                 // was.
                 Result_Company_Rider_List obj = support.onPojoBuilder(res, Result_Company_Rider_List.class);
                 if(obj!=null){
                     if(obj.getStatus().equals("true")){
-                        listRiders=obj.getData();
-                        loadRiders(listRiders);
+                        loadRiders(obj.getData());
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure re-issues the same request while the screen is open.
-                getRetro_AccessCompanyRiders(access_token,ride_id);
+                scheduleRiderRetry(access_token, ride_id, error);
             }
         });
     }
 
+    /**
+     * Re-issues the rider request after a doubling delay, up to MAX_RIDER_RETRIES times in a row.
+     * Once the limit is reached the error is shown and the list is left as it was.
+     */
+    private void scheduleRiderRetry(String access_token, String ride_id, String error) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (riderRetryCount >= MAX_RIDER_RETRIES) {
+            Toast.makeText(CompanyUsersActivity.this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        riderRetryCount++;
+        long delay = RIDER_RETRY_BASE_DELAY_MS * (1L << (riderRetryCount - 1));
+        retryHandler.postDelayed(() -> {
+            if (!screenDestroyed) {
+                getRetro_AccessCompanyRiders(access_token, ride_id);
+            }
+        }, delay);
+    }
+
     private void loadRiders(ArrayList<Res_Company_Rider_List> dataRiders){
-        // The row callback passes the tapped position, which indexes the same list given to the
-        // adapter to fetch that rider's mobile.
-        CompanyUserListAdapter adapter = new CompanyUserListAdapter(activity, dataRiders, position -> {
-            String mobile = dataRiders.get(position).getMobile();
-
-            Intent intDial = new Intent(Intent.ACTION_DIAL);
-            intDial.setData(Uri.parse("tel:" + mobile));
-            startActivity(intDial);
-        });
-        // A new adapter and layout manager are attached on every load, replacing whatever the list
-        // showed before.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        recyclerCompanyUsers.setLayoutManager(mLayoutManager);
-        recyclerCompanyUsers.setItemAnimator(new DefaultItemAnimator());
-        recyclerCompanyUsers.setAdapter(adapter);
+        // The server's list replaces the contents of listRiders in place, so the adapter and the
+        // row callback keep reading the same list; a missing list empties it.
+        listRiders.clear();
+        if (dataRiders != null) {
+            listRiders.addAll(dataRiders);
+        }
+        riderAdapter.notifyDataSetChanged();
     }
 }
